The code that starts a nesting level in JsonReadContext is written out several times. The array and object child methods repeat the same create-or-reuse logic and differ only in the level type, yet they are laid out differently. The constructor and reset each set the same four starting fields, and the default root factory spells out its own construction. A later fix to one copy can easily miss the others. Each of these rules should be stated once. Public methods, signatures and results must stay exactly as they are, including when duplicate detectors are created or reset.

What I have here is a class that does one small thing, starting a level, in more places than it needs to. createChildArrayContext and createChildObjectContext both read the cached child, build a new JsonReadContext if there is none, and otherwise call reset on the one they have. The only real difference is TYPE_ARRAY against TYPE_OBJECT. The layout hides that: the array method uses an if/else with one return at the end, while the object method returns early from inside the if. A reader has to compare them line by line to be sure they agree.

The same thing happens one step lower. The constructor and reset both assign _type, _index, lineNr and columnNr, in a different order, and only the constructor explains why _index starts at -1. If another field ever has to be set at the start of every level, it must go into both, and forgetting reset would give a bug that shows only when a cached child is used a second time. That is an unpleasant kind of bug, because the first array or object at a given depth would look fine.

For the child methods I want one private method that takes the type, with the two public ones passing their constant to it. The public names and signatures have to stay, since a parser calling them should not need to know about type constants, and other code in the program probably calls both. Making the shared method public would add an entry point that accepts any int as a type, which nobody needs, so it stays private.

For the shared fields the tempting move is to have the constructor simply call reset. I decide against that. After clearing the name and value, reset goes on to test dupDetector for null, and its comment speaks of clearing history, so it most probably resets the detector too. The constructor only stores the detector it is given and never touches its state. Calling reset from there would therefore act on a detector supplied by the caller, which is a change in behaviour, however harmless it might be in practice. A narrower private method, startLevel, that sets just the four common fields avoids the question, and its comment records why the detector is left out.

The name and value do not belong in startLevel either. On a fresh object both fields are null already, so only reset has anything to clear, and it keeps doing that right after the shared step. The order of the four assignments changes slightly for the constructor, but they are plain independent field writes, so nothing can observe it. Calling an instance method from the constructor is safe here because the method is private and reads nothing; parent and dupDetector are assigned before it runs anyway.

To check the child path I take a context with no cached child and call createChildArrayContext(3, 7). Today that constructs a child with _type TYPE_ARRAY, lineNr 3, columnNr 7 and _index -1, and stores it in child. With the shared method the same constructor call happens with type set to TYPE_ARRAY, and startLevel writes the same four values. If createChildObjectContext(5, 2) is then called on the same parent, both versions find the cached child, reset it to TYPE_OBJECT, line 5, column 2, index -1 with a null name and value, and return that same instance.

The detector handling needs care. Today a new child receives dupDetector.child() when the parent has a detector, and null otherwise, and this is evaluated only when the child is first created. I keep that expression inside the creation branch, giving it a local name so the constructor call fits on one line. Moving it above the null check would ask for a new detector on every descent and then throw it away whenever the child is reused, so it has to stay where it is.

The root factories are a smaller case. createRootContext builds a context with a null parent, TYPE_ROOT, line 1 and column 0, while the construction just above it does the same with a given line and column. Having createRootContext(dups) call createRootContextAt(1, 0, dups) yields the identical object, with lineNr 1 and columnNr 0, and leaves the default position as the only thing that method states. I add a one-line comment saying so.

One comment goes stale as a result. The text on child says it is reused by both createChild methods, but afterwards a single method creates and resets it, so I point the comment there and keep the remark that only one nested level below is live at a time.

Tests should pin behaviour, not structure. Useful ones would descend into an array and then an object from the same parent, and in the opposite order, checking that the instance is the same while type, line, column, name and value are fresh. Another should use a detector, confirm that a name used in one object is accepted in the next, and check that a detector with a recorded name passed to a root factory still knows that name. A last one can compare the start location from createRootContext with line 1, column 0.

@@ -25,8 +25,8 @@
   public Object currentValue;
 
   /**
-   * Cached child reused by both createChild methods; only one nested level below this one is live
-   * at a time.
+   * Cached child that createChildContext creates once and then reuses; only one nested level below
+   * this one is live at a time.
    */
   public JsonReadContext child;
 
@@ -39,11 +39,19 @@
   public JsonReadContext(JsonReadContext parent, DupDetector dd, int type, int lineNr, int colNr) {
     this.parent = parent;
     dupDetector = dd;
+    startLevel(type, lineNr, colNr);
+  }
+
+  /**
+   * Sets the fields that every level starts from, whether the context is new or reused. The
+   * duplicate detector is left alone, because the constructor must not reset one it is given.
+   */
+  private void startLevel(int type, int lineNr, int colNr) {
     _type = type;
+    // -1 means no entry seen yet; the first advanceIndex moves it to 0.
+    _index = -1;
     this.lineNr = lineNr;
     columnNr = colNr;
-    // -1 means no entry seen yet; the first advanceIndex moves it to 0.
-    _index = -1;
   }
 
   /**
@@ -51,10 +59,7 @@
    * history so nothing carries over from the previous array or object.
    */
   public void reset(int type, int lineNr, int colNr) {
-    _type = type;
-    _index = -1;
-    this.lineNr = lineNr;
-    columnNr = colNr;
+    startLevel(type, lineNr, colNr);
     currentName = null;
     currentValue = null;
     if (dupDetector != null) {
@@ -89,26 +94,26 @@
   }
 
   public JsonReadContext createChildArrayContext(int lineNr, int colNr) {
+    return createChildContext(TYPE_ARRAY, lineNr, colNr);
+  }
+
+  public JsonReadContext createChildObjectContext(int lineNr, int colNr) {
+    return createChildContext(TYPE_OBJECT, lineNr, colNr);
+  }
+
+  /**
+   * Descends one level: creates the cached child the first time and resets it every time after.
+   */
+  private JsonReadContext createChildContext(int type, int lineNr, int colNr) {
     JsonReadContext ctxt = child;
     if (ctxt == null) {
       // The child gets its own detector from dupDetector.child(), so names are tracked per object
       // and not shared with the parent.
-      child = ctxt = new JsonReadContext(this, (dupDetector == null) ? null : dupDetector.child(), TYPE_ARRAY, lineNr,
-          colNr);
+      DupDetector childDups = (dupDetector == null) ? null : dupDetector.child();
+      child = ctxt = new JsonReadContext(this, childDups, type, lineNr, colNr);
     } else {
-      ctxt.reset(TYPE_ARRAY, lineNr, colNr);
+      ctxt.reset(type, lineNr, colNr);
     }
-    return ctxt;
-  }
-
-  public JsonReadContext createChildObjectContext(int lineNr, int colNr) {
-    JsonReadContext ctxt = child;
-    if (ctxt == null) {
-      child = ctxt = new JsonReadContext(this, (dupDetector == null) ? null : dupDetector.child(), TYPE_OBJECT, lineNr,
-          colNr);
-      return ctxt;
-    }
-    ctxt.reset(TYPE_OBJECT, lineNr, colNr);
     return ctxt;
   }
 
@@ -124,8 +129,9 @@
     return new JsonReadContext(null, dups, TYPE_ROOT, lineNr, colNr);
   }
 
+  /** Creates a root context at the default start position, line 1 and column 0. */
   public static JsonReadContext createRootContext(DupDetector dups) {
-    return new JsonReadContext(null, dups, TYPE_ROOT, 1, 0);
+    return createRootContextAt(1, 0, dups);
   }
 
   @Override
